The ranking list can only be shown as plain rows. The adapter already knows a separate layout for the leaders, with its own view type and holder, but no position ever asks for it, so a screen cannot present the top three together. Let a screen opt in through a `showTop` property on the adapter: the first three entries then share one leading row, and the ordinary rows continue from the fourth entry. Short and empty lists must display sensibly. The option is off by default, and existing screens must look as they do now.

The adapter is half prepared for a leaders row. `onCreateViewHolder` compares `viewType` with `TYPE_TOP` and inflates `layout_rank_top_item` in that case. However, `getItemViewType` returns `TYPE_NORMAL` whatever the position is, so that branch is never taken. The binding code matches this: it only handles `NormalHolder`, and its comment says that a holder of any other type is left as it is.

Returning `TYPE_TOP` for position 0 would therefore not be enough. The leaders row would be inflated but never filled, and the entry at index 1 would still appear again as an ordinary row below it. The feature needs three things to agree: how many adapter items there are, which type each one has, and which entry of `mDatas` each one shows.

I make this an opt-in because the present output is a complete list that screens probably rely on. With `showTop` false, `getItemCount` still returns `mDatas.size`, every position is still `TYPE_NORMAL`, and the index used for binding equals the position. A caller that never touches the property gets the same rows as today.

I prefer a property on the adapter to a third constructor parameter. The constructor stays exactly as it is, so no construction site has to change, and a screen can also switch the presentation later. A switch changes both the item count and the types, so the setter calls `notifyDataSetChanged`, and it does so only when the value really differs. A finer notification would have to describe a merge of three rows into one, which is not worth the complexity for a rare toggle.

The count follows from the layout of the items. With `showTop` on and a non-empty list, there is one leading row plus one row for each entry beyond the third. The subtraction `mDatas.size - TOP_COUNT` is negative for one or two entries, so I clamp it at zero. An empty list needs its own case, because otherwise it would produce a leaders row with nothing in it; it keeps returning 0.

The mapping from adapter position to list index belongs in one small helper, `rankIndexOf`. With the option on, the ordinary rows start at position 1 and must show index 3, so the result is `position - 1 + TOP_COUNT`. With the option off, it is the position itself. The helper is only meant for ordinary rows, since the leaders row covers three entries and has no single index.

The choice of image has to use that index too, and this is the easiest mistake to make here. If the `when` kept switching on `position`, the fourth entry, sitting at adapter position 1, would receive the image meant for second place. Switching on `index` means that an ordinary row under the leaders always has index 3 or more, so it falls into the case for later rows, which hides the image view.

Take five entries with the usernames A, B, C, D and E and the amounts 50, 40, 30, 20 and 10. Under the present lines, `getItemCount` gives 5, all five types are `TYPE_NORMAL`, and position 1 shows B with 40. With `showTop` on, the count is 1 + 2 = 3. Position 0 is `TYPE_TOP` and shows A, B and C together, position 1 maps to index 3 and shows D with 20, and position 2 maps to index 4 and shows E with 10. With the option off, the five plain rows remain.

Now take only A with 50 and B with 40. Today that is two plain rows. With the option on, the count is 1 + 0 = 1, and the single leaders row has no entry for its third place. `bindTopPlace` reads the entry with `getOrNull`, so index 2 yields null instead of throwing, and both text views of that place are set to an empty string. I clear them explicitly because a recycled holder could still carry a name from an earlier, longer list, and the layout may have placeholder text of its own.

An alternative for short lists would be to fall back to plain rows until three entries exist. I decide against it, because the screen would then change its whole appearance when a third entry arrives, although the caller asked for the leaders row. Blank places keep the presentation stable. Whether the layout draws decoration around an empty place still has to be checked on a device; this change only controls the texts.

The leaders row reuses the three name and score pairs that `TopHolder` offers, and it formats the amount with `toString()`, just as the ordinary rows do. Pair 1 gets index 0, pair 2 gets index 1 and pair 3 gets index 2. That follows the numbering of the fields, and it is worth a quick look on screen that the layout places them accordingly. Like the present rows, this trusts the order of `mDatas` and does no sorting.

One consequence matters to a screen that opts in: adapter positions no longer equal list indices. Code outside the adapter that uses a position to look up an entry, or that notifies single items, would need to allow for the offset. This only concerns screens that turn the option on, so I state it in the property's comment. The comments that say every position has the same type, or that other holders are left alone, also become false and need rewording.

Tests should pin down the item count for 0, 1, 3 and 5 entries in both modes: 0, 1, 3 and 5 with the option off, and 0, 1, 1 and 3 with it on. They should check that position 0 is the only item with the leaders type, and that position 1 binds the fourth entry with its image hidden. Two further cases deserve coverage: rebinding a leaders row from three entries down to one must blank the second and third places, and setting the property to its current value must not trigger a notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of IntegralRank entries in a RecyclerView, with each row showing a username
- * and an amount, and the first three positions marked by their own image. getItemViewType returns
- * TYPE_NORMAL for every position. So onCreateViewHolder inflates layout_rank_item_item and wraps
- * it in NormalHolder, and onBindViewHolder fills that holder. setData swaps in a new list and
- * triggers a full rebind.
+ * and an amount, and the first three positions marked by their own image. By default every row is
+ * a NormalHolder built from layout_rank_item_item. With showTop on, the first three entries share
+ * one leading TopHolder row built from layout_rank_top_item, and the normal rows start at the
+ * fourth entry. setData swaps in a new list and triggers a full rebind.
  */
 package com.quamero.jalnovan.adapter
 
@@ -33,28 +33,52 @@
     private var TYPE_TOP = 0
     private val TYPE_NORMAL = 1
 
+    /** Number of entries that the leading TopHolder row displays. */
+    private val TOP_COUNT = 3
+
+    /**
+     * Whether the first three entries are shown together in one leading row. While this is on,
+     * adapter positions are no longer the same as indices in mDatas.
+     */
+    var showTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the item count and the view types change, so everything is rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mDatas.size;
+        // An empty list gets no leading row either.
+        if (!showTop || mDatas.isEmpty()) {
+            return mDatas.size
+        }
+        return 1 + (mDatas.size - TOP_COUNT).coerceAtLeast(0)
     }
 
     /**
-     * The same type comes back for every position, including 0 to 2, so every row takes the
-     * NormalHolder path.
+     * Only position 0 can be the leading row, and only while showTop is on. Every other row takes
+     * the NormalHolder path.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (showTop && position == 0) TYPE_TOP else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check guards access to fields that only NormalHolder has; a holder of any other
-        // type is left as it is.
-        if (holder is NormalHolder) {
-            val rank = mDatas.get(position)
+        // The type checks guard access to the fields that each holder type has for itself.
+        if (holder is TopHolder) {
+            bindTopPlace(holder.userName1, holder.score1, 0)
+            bindTopPlace(holder.userName2, holder.score2, 1)
+            bindTopPlace(holder.userName3, holder.score3, 2)
+        } else if (holder is NormalHolder) {
+            val index = rankIndexOf(position)
+            val rank = mDatas.get(index)
             holder.userName.setText(rank.username)
             holder.score.setText(rank.amount.toString())
-            // Positions 0, 1 and 2 each get a different mipmap image, and every later row hides
-            // the image view.
-            when(position){
+            // List indices 0, 1 and 2 each get a different mipmap image, and every later row hides
+            // the image view. The adapter position would be wrong here while showTop is on.
+            when(index){
                 0->{
                     holder.img_ph.visibility = View.VISIBLE
                     holder.img_ph.visibility = View.VISIBLE
@@ -74,6 +98,29 @@
                     holder.img_ph.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in mDatas. With showTop on, the row
+     * at position 1 shows the first entry that the leading row does not cover.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        return if (showTop) position - 1 + TOP_COUNT else position
+    }
+
+    /**
+     * Fills one place of the leading row. A place without an entry is blanked, so that a recycled
+     * holder doesn't keep the texts of an earlier list.
+     */
+    private fun bindTopPlace(nameView: TextView, scoreView: TextView, index: Int) {
+        val rank = mDatas.getOrNull(index)
+        if (rank == null) {
+            nameView.setText("")
+            scoreView.setText("")
+        } else {
+            nameView.setText(rank.username)
+            scoreView.setText(rank.amount.toString())
         }
     }
 
